Gallery and camera images arrive as content URIs. For those, this helper can only measure them or scale them to a width or height the caller picks. The two operations that give an image exactly the requested size exist only for bundled resources: scaling and trimming the overflowing height from top and bottom, and scaling then padding or cropping onto a white canvas. A screen that shows a user-picked image in a fixed slot has to copy that logic itself. Content URIs should get the same two operations, with the same fit rules. An unreadable URI should return null instead of throwing.

Today the URI side of this utility has two entry points. One is the size query that takes a ContentResolver. The other is scaleForUri, which fits either the width or the height depending on the baseWidth flag. Every fixed-size operation takes a Resources object and a resource id. That covers the scale-and-trim in elasticAndTrimForResource and the pad-or-crop in ressizeForResource. The resource loaders decode straight from an id that cannot go away. A URI is different: it has to be opened as a stream, read once for the bounds and opened again for the pixels, and either step can fail. That is probably why the URI variants were never written. It still leaves a gap for the most common source of user images.

I want two public additions that mirror the resource operations by name. elasticAndTrimForUri and ressizeForUri keep the argument order of their resource siblings, with the ContentResolver and Uri in place of Resources and id. Both return null when the image cannot be read. That matches how scaleForUri already behaves: it catches everything, logs with the "TAG" tag and returns null. Callers that already handle scaleForUri will not be surprised.

The stream handling is the part worth sharing. I plan two private helpers. decodeBoundsForUri opens the stream, decodes with inJustDecodeBounds, closes it, and returns the Options. It returns null when opening fails or when the stream is not an image. In that last case BitmapFactory leaves outWidth and outHeight at -1, so I treat any non-positive bound as unreadable. Without that check, a garbage file would feed -1 into the fit arithmetic and produce negative sizes. decodeSampledForUri reopens the stream, clears inJustDecodeBounds and decodes with whatever inSampleSize the caller has set. Both close their stream through a small closeQuietly that logs close failures the way scaleForUri's finally block already does. I will point that finally block at the same helper. Its behaviour stays identical: the same null check, the same catch, the same log call.

I considered folding the new operations into scaleForUri by adding flags, but I rejected that. scaleForUri has a public signature that callers may depend on. Its baseWidth flag means "the caller chooses" rather than "compare orientations", and overloading it further would blur that. I also considered turning the resource loaders into generic code over an abstract source. That would mean touching scaleForResource, which several screens call for list icons, map backgrounds and dialogs. That is far more risk than this gap justifies. The resource methods stay exactly as they are.

elasticAndTrimForUri follows the resource version's fit rule. A target with width <= height counts as portrait, and an image with outWidth <= outHeight counts as portrait. When the two agree, the width is fitted and the height follows the aspect ratio. When they differ, the height is fitted. The sample size is the integer ratio of the fitted source dimension to the fitted target dimension. Then the subsampled bitmap is scaled to exactly desireWidth by desireHeight. Any height beyond the target is trimmed, half from the top and the rest from the bottom. The resource version trims by cropping bmpHeight - y rows starting at y / 2.

I drop one step from the resource version. The resource version runs a matrix copy after createScaledBitmap, even though the scale it computes is the desired width or height over a bitmap dimension that already equals it, so the matrix is identity. In the URI version I crop with the plain createBitmap(source, x, y, w, h) overload instead. It yields the same pixels without applying an identity matrix.

The new code is more careful with intermediates. Bitmap.createScaledBitmap returns the very same object when the size already matches. So I recycle the decoded bitmap only when the scaled result is a different object; otherwise I would recycle the bitmap I am about to return. When there is nothing to trim, meaning y <= 0, the scaled bitmap is returned as is. When there is something to trim, the crop keeps desireHeight - y rows, fewer than the scaled bitmap has, so createBitmap always produces a new bitmap, and recycling the scaled one afterwards is safe.

Here is a concrete case: a 600x900 photo into a 300x400 slot. Both are portrait, so the width is fitted. desireWidth is 300 and desireHeight is 900 × (300 / 600) = 450. inSampleSize is 600 / 300 = 2, so the decode yields 300x450. createScaledBitmap hands back that same object, so nothing is recycled. y is 450 − 400 = 50, and the crop starts at row 25 and keeps 400 rows, giving 300x400. Today a caller holding that URI can only call scaleForUri with baseWidth true. That returns the untrimmed 300x450, and the caller has to crop it by hand.

A second case is a landscape 1000x800 image into the same 300x400 portrait slot. The orientations differ, so the height is fitted. desireHeight is 400, desireWidth is 1000 × (400 / 800) = 500, and inSampleSize is 800 / 400 = 2. The result is 500x400 with y = 0, so it is returned untrimmed. Like the resource version, this operation trims only height and leaves horizontal overflow alone.

ressizeForUri has to reproduce ressizeForResource. That method scales with the orientation rule and then centres the result on a white canvas of exactly width by height. ressize already does the canvas part, and it recycles its input. scaleForUri does the scaling, but it needs baseWidth supplied. So I read the bounds first and set baseWidth to whether the target's and the image's portrait flags are equal, which is the same rule as above. Then I pass the result to ressize with Color.WHITE. For the 1000x800 image into 300x400, baseWidth is false, scaleForUri gives 500x400, and ressize places it at left (300 − 500) / 2 = −100. That drops 100 columns on each side and yields exactly 300x400. If scaleForUri returns null, I return null instead of handing null to ressize, which would throw when it asks for the width.

This opens the URI three times: once for the orientation bounds and twice inside scaleForUri. Reading bounds is cheap, and reusing scaleForUri unchanged is worth more than saving one open.

Degenerate inputs need handling in the new methods. A non-positive target width or height would make the integer sample-size division fail, or ask createBitmap for a zero-sized bitmap. Both new methods therefore return null up front when width or height is <= 0. A very thin image can round the derived dimension down to 0, for example a 1x2000 strip fitted to height 100. So I clamp the derived dimension to at least 1 before the division and before createScaledBitmap. A target larger than the image gives an inSampleSize of 0. BitmapFactory treats that as no subsampling, exactly as the resource loaders already rely on.

Tests should pin down a few things with small synthetic images behind a content URI. The two sizes above must come out as 300x400 and 500x400. The 600x900 case must still hold a valid bitmap after the call, which covers the same-object case from createScaledBitmap. A URI pointing at non-image bytes must give null from both new methods, as must a URI that cannot be opened. ressizeForUri must always produce exactly the requested size with white margins when the scaled image is smaller on one side. The existing scaleForUri needs a regression check that it still returns the same sizes and still returns null on a missing URI, since only its stream cleanup is being routed through the shared helper.

@@ -246,16 +246,51 @@
 		} catch (Exception e) {
 			Log.e("TAG", "error", e);
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-					Log.e("TAG", "error", e);
-				}
-			}
+			closeQuietly(is);
 		}
 
 		return newBitmap;
+	}
+
+	/**
+	 * URIの画像の境界情報のみを読み取る（読み取れない場合はnull）
+	 */
+	private static Options decodeBoundsForUri(ContentResolver cr, Uri bmp_uri) {
+		InputStream is = null;
+		try {
+			is = cr.openInputStream(bmp_uri);
+			Options options = new Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, options);
+			// A stream that is not an image leaves the bounds at -1.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			return options;
+		} catch (Exception e) {
+			Log.e("TAG", "error", e);
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * 設定済みのinSampleSizeでURIの画像を読み込む（失敗時はnull）
+	 */
+	private static Bitmap decodeSampledForUri(ContentResolver cr, Uri bmp_uri,
+			Options options) {
+		InputStream is = null;
+		try {
+			is = cr.openInputStream(bmp_uri);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (Exception e) {
+			Log.e("TAG", "error", e);
+			return null;
+		} finally {
+			closeQuietly(is);
+		}
 	}
 
 	/**
@@ -360,6 +395,66 @@
 		// and bottom in the example to leave exactly 400.
 		Bitmap newBitmap = Bitmap.createBitmap(tempBitmap, 0, y / 2, bmpWidth,
 				bmpHeight - y, matrix, true);
+		recycleBitmap(tempBitmap);
+		return newBitmap;
+	}
+
+	/**
+	 * elasticAndTrimForResourceのURI版。読み込めない場合はnullを返す
+	 * 
+	 * @param cr
+	 * @param bmp_uri
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public static Bitmap elasticAndTrimForUri(ContentResolver cr, Uri bmp_uri,
+			int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Options options = decodeBoundsForUri(cr, bmp_uri);
+		if (options == null) {
+			return null;
+		}
+		boolean isTargetPortrait = width <= height;
+		boolean isImagePortrait = options.outWidth <= options.outHeight;
+		boolean fitWidth = isTargetPortrait == isImagePortrait;
+
+		int desireWidth;
+		int desireHeight;
+
+		// Same fit rule as the resource version; thin images are clamped so no side becomes 0.
+		if (fitWidth) {
+			desireWidth = width;
+			desireHeight = Math.max(1, (int) (options.outHeight * ((float) desireWidth / (float) options.outWidth)));
+		} else {
+			desireHeight = height;
+			desireWidth = Math.max(1, (int) (options.outWidth * ((float) desireHeight / (float) options.outHeight)));
+		}
+
+		// 要求サイズとの比率によりサンプリングサイズを増減する
+		options.inSampleSize = fitWidth ? options.outWidth / desireWidth
+				: options.outHeight / desireHeight;
+
+		Bitmap decoded = decodeSampledForUri(cr, bmp_uri, options);
+		if (decoded == null) {
+			return null;
+		}
+		// createScaledBitmap hands back the same object when the size already matches.
+		Bitmap tempBitmap = Bitmap.createScaledBitmap(decoded, desireWidth, desireHeight, true);
+		if (tempBitmap != decoded) {
+			recycleBitmap(decoded);
+		}
+
+		// Only the overflowing height is trimmed, y / 2 rows from the top and the rest from the
+		// bottom.
+		int y = desireHeight - height;
+		if (y <= 0) {
+			return tempBitmap;
+		}
+		Bitmap newBitmap = Bitmap.createBitmap(tempBitmap, 0, y / 2, desireWidth,
+				desireHeight - y);
 		recycleBitmap(tempBitmap);
 		return newBitmap;
 	}
@@ -423,11 +518,45 @@
 	}
 
 	/**
+	 * ressizeForResourceのURI版。読み込めない場合はnullを返す
+	 */
+	public static Bitmap ressizeForUri(ContentResolver cr, Uri bmp_uri, int width,
+			int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Options options = decodeBoundsForUri(cr, bmp_uri);
+		if (options == null) {
+			return null;
+		}
+		// Same fit rule as scaleForResource: fit the width when the orientations agree.
+		boolean baseWidth = (width <= height) == (options.outWidth <= options.outHeight);
+		Bitmap bitmap = scaleForUri(cr, bmp_uri, width, height, baseWidth);
+		if (bitmap == null) {
+			return null;
+		}
+		return ressize(bitmap, width, height, Color.WHITE);
+	}
+
+	/**
 	 * Null is tolerated so callers can pass the result of a failed decode.
 	 */
 	public static void recycleBitmap(Bitmap b) {
 		if (b != null) {
 			b.recycle();
+		}
+	}
+
+	/**
+	 * Closes a stream that may be null, logging instead of throwing.
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception e) {
+				Log.e("TAG", "error", e);
+			}
 		}
 	}
 
